On the favourites screen, taking a score out with its like icon is unreliable when things happen quickly. Each tap starts a fresh load beside any that is still running, and whichever finishes last decides the list, so a score that was just removed can come back. A second tap on a row that is still waiting to disappear also deletes the same score again and starts another load. The list should always settle on the most recent read, even if overtaken loads are dropped, and one displayed row should be deleted only once.

The screen never edits its list locally. A tap on ivLike calls LikeUtils.deleteLike and then reload, and reload simply launches loadLikeArray in lifecycleScope. The result travels through viewModel.likeArray to the observer, which hands it to showLikeData. Reading everything again is a sound choice, because the stored likes remain the one source of truth. The weakness is that nothing relates one load to the next, and nothing remembers that a row has already been tapped.

The first consequence is an ordering problem. Launches from reload are independent, and loadLikeArray is a suspending function that probably moves its reading off the main thread. Two of them can therefore overlap, and the order in which they publish is not necessarily the order in which they started. The observer passes on every value without question, so the last one to arrive wins even when it was read first.

Take favourites A, B and C. The screen resumes and a load starts that reads all three, but is slow to finish. The user, looking at rows already on screen, taps the icon on A; deleteLike runs and a second load reads B and C. If the second load publishes first and the first one afterwards, the present lines show B and C and then A, B and C again. A is gone from the likes but back in the list, and it stays there until something triggers another reload. With the new lines the tap cancels the first load, and the second does not begin reading until the first has ended, so B and C is the last value published.

The second consequence is the repeated tap. Between the tap and the new list the row is still there, its listener is still attached, and its icon still looks selected. Two quick taps on A today run deleteLike on the same entity twice and launch two loads. Whether a second delete is harmless depends on LikeUtils, which I would rather not rely on. Under the new lines the first tap records A in removingScores, and the second finds it there and returns before touching LikeUtils or reload.

For the ordering I considered only cancelling the previous job. That is not quite enough: cancellation is cooperative, and a load that is in the middle of a blocking read, or that publishes from the same block that does the reading, can carry on for a while after cancel. Joining the previous job from inside the new one looks tempting too, but a middle job that is itself cancelled while joining would finish at once, and a third could then start while the first is still busy. A Mutex around loadLikeArray closes that hole, since the lock is given back only when the call holding it has really returned or thrown.

I keep the cancel as well as the lock. With the lock alone, five quick removals would queue five complete reads, four of them pointless. With both, waiting loads drop out and only the newest one needs to run to the end. The cost is that a burst of taps on different rows may make those rows disappear together after the last tap instead of one by one. I accept that, because the deletes themselves still happen immediately on each tap.

For the repeated tap, disabling the icon would be the obvious shortcut, but views are recycled, so the state would have to be restored on every bind and would be lost when a row scrolled away and came back. Tracking the entity avoids that, because the listener captures data afresh on each bind. I compare by identity instead of equals: the question is whether this displayed object has been tapped, and I do not want the answer to depend on how MusicScoreEntity defines equality or on whether its fields change while it sits in the set.

The set has to be emptied at some point, or a score that somehow survived its delete could never be tapped again if the same object came back. The observer is the natural place, just before showLikeData, since a new list starts a new round of rows. One small window remains: a value already published before the tap but delivered after it clears the set and may briefly show the removed score. The load started by that tap still follows and corrects the list, so this does not last.

Destruction needs no new handling. The job still lives in lifecycleScope, so it is cancelled with the activity, and a load waiting for the lock is cancelled just as cleanly. All of the new state is touched from click handlers, the observer and reload, which run on the main thread, so the set and the job reference need no synchronisation. What should still be checked is that loadLikeArray does its work before returning and starts no detached coroutine, as the lock could not cover that.

A test should hold the first load open, trigger a removal, release the first load and assert that the final list lacks the removed score. A variant with two removals during the held load would pin down the case where a waiting load is itself cancelled. A further test should tap the same icon twice before any new list arrives and expect one delete, then deliver a list that still contains the score and check that a tap on it works again.

@@ -1,8 +1,10 @@
 /*
  * Holds the favourites list. onResume calls reload, which launches loadLikeArray in
- * lifecycleScope. Each new value of viewModel.likeArray reaches showLikeData through the observer
- * attached in initView. Each row's like icon is drawn as selected without asking LikeUtils. A tap
- * on the icon deletes that score and reloads.
+ * lifecycleScope. A newer reload cancels the one before it and waits until that one has ended, so
+ * the last list published is always the last one read. Each new value of viewModel.likeArray
+ * reaches showLikeData through the observer attached in initView. Each row's like icon is drawn as
+ * selected without asking LikeUtils. The first tap on the icon deletes that score and reloads;
+ * further taps on the same row are ignored until a new list arrives.
  */
 package com.lanrania.module_custom.ui.activity
 
@@ -25,7 +27,12 @@
 import com.lanrania.module_custom.entity.MusicScoreEntity
 import com.lanrania.module_custom.utils.LikeUtils
 import com.lanrania.module_custom.viewmodel.CollectViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The liked scores (favourites), read again each time the screen comes back; tvNoData when there
@@ -47,6 +54,19 @@
 
     lateinit var contentAdapter: ViewBindAdapter<MusicScoreEntity, ItemHotShopContentLayoutBinding>
 
+    /** The newest load of the likes, cancelled when another reload overtakes it. */
+    private var reloadJob: Job? = null
+
+    /** Held while the likes are loaded, so that two loads never overlap. */
+    private val reloadMutex = Mutex()
+
+    /**
+     * Scores whose like icon was tapped since the last list arrived. Compared by identity, because
+     * it is the displayed row that must not be deleted twice.
+     */
+    private val removingScores: MutableSet<MusicScoreEntity> =
+        Collections.newSetFromMap(IdentityHashMap())
+
     override fun createViewBinding(): ActivityCollectLayoutBinding =
         ActivityCollectLayoutBinding.inflate(layoutInflater)
 
@@ -64,11 +84,7 @@
                 holder.tv2.text = data.title
                 // Every row on this screen is a liked score, so the icon needs no lookup.
                 holder.ivLike.setImageResource(R.mipmap.icon_like_sel)
-                holder.ivLike.setOnClickListener {
-                    // Instead of removing the row from the adapter, reload reads the likes again.
-                    LikeUtils.deleteLike(data)
-                    reload()
-                }
+                holder.ivLike.setOnClickListener { removeLike(data) }
             }
             onItemClick { _, itemData, _ ->
                 MusicScoreDetailsActivity.startWithGate(this@CollectActivity, GsonUtils.toJson(itemData))
@@ -76,7 +92,11 @@
         }
         // With the activity as owner, values are delivered only while it is at least started, and
         // the observer is dropped when it is destroyed.
-        viewModel.likeArray.observe(this@CollectActivity) { showLikeData(it) }
+        viewModel.likeArray.observe(this@CollectActivity) {
+            // The rows are about to be replaced, so every icon may be tapped again.
+            removingScores.clear()
+            showLikeData(it)
+        }
     }
 
     override fun initData() {
@@ -89,9 +109,23 @@
         reload()
     }
 
+    private fun removeLike(data: MusicScoreEntity) {
+        // The row stays on screen until the new list arrives; a second tap on it does nothing.
+        if (!removingScores.add(data)) return
+        // Instead of removing the row from the adapter, reload reads the likes again.
+        LikeUtils.deleteLike(data)
+        reload()
+    }
+
     private fun reload() {
+        // A load that started earlier may have read the likes before the latest change.
+        reloadJob?.cancel()
         // lifecycleScope cancels this coroutine if the activity is destroyed while it is still
         // running.
-        lifecycleScope.launch { loadLikeArray() }
+        reloadJob = lifecycleScope.launch {
+            // A cancelled load may still need a moment to stop. Waiting for the lock keeps it from
+            // publishing its list after this one.
+            reloadMutex.withLock { loadLikeArray() }
+        }
     }
 }
